The example host runs eighteen jobs, and each one swallows its own failure. A job that throws prints one "!!" line in the middle of a long transcript and the run carries on. Nothing at the end says how many jobs actually went through or which ones broke, and the test passes no matter what. I'd like the run to finish with a short summary: how many jobs ran through, plus every failed job's title and error. I'd also like an opt-in strict mode, set with the system property example.strict=true, in which any failed job fails the test once every job has run.

Today run() calls scanner(), hwScanModule(), hwScanComponent() and waterAndCompress() in turn. Each of those wraps its steps in job(title, body). job() prints the title, runs the body, catches any Throwable and prints "!! " followed by the throwable and its top stack frame. That is deliberate, and the header comment says so: a throwable is printed and the next job still runs. The cost is that a failure leaves no trace beyond that one line, buried among the ">" and "<" exchange lines of all eighteen jobs. Because nothing is rethrown, the JUnit result of run() is green even when every job fails.

The need has two parts. A reader wants one place to see which jobs broke. Someone wiring the host into a build wants a way to make breakage visible to the runner. Neither should take away the current behaviour, where one broken plug-in call does not hide the exchanges of the jobs after it.

I keep the per-job catch as it is. Along with it, I record each failure and count each job started. A new field, failures, is a list of strings filled in run order. A counter, jobsRun, goes up at the top of job() before the body runs. In the catch block I build the same text that is printed today, the throwable plus " at " and the top frame when there is one. I print it exactly as before and then add "title: text" to failures. The "!!" line each job prints stays byte for byte the same.

After waterAndCompress(), run() calls a new summary(). It prints a header of the form "== summary: X of Y jobs ran through ==", where X is jobsRun minus failures.size(), then one "!!" line per recorded failure. For strict mode I use Boolean.getBoolean("example.strict"), which reads a JVM system property and is false when the property is absent. So the default run behaves as today apart from the extra summary lines. When strict mode is on and failures is not empty, summary() throws an AssertionError that names the failure count, the job count and the first failure. JUnit then reports the test as failed, but only after all jobs have run and printed their exchanges.

I considered simply rethrowing from job() when strict is set. That would stop the run at the first broken job and lose the transcript of everything after it, which defeats the host's purpose. I also considered failing on "(no answer)" lines. But several jobs are expected to be silent for some calls, such as the job 16 loop over switchLight, pauseScan and the rest, so silence is not a failure. Only a throwable from a job body counts.

Consider job 7, generatingCode. Its body reads ((JSONObject) last).getString("photo"). If the callback never lands, the existing comment says the cast or lookup fails and job() prints the error. Job 12 then passes generated[0], still null, as pictureBase64, and may also fail inside the plug-in. Today the output has two "!!" lines some distance apart and a passing test. With the summary, the end of the output reads "== summary: 16 of 18 jobs ran through ==", followed by the lines for "7. HWScanModule generatingCode: …" and "12. hwScan Base64 (the picture generatingCode gave): …". With -Dexample.strict=true, run() fails with "2 of 18 jobs failed, first: 7. HWScanModule generatingCode: …". When every job runs through, the summary reads "18 of 18 jobs ran through" and nothing is thrown, strict or not.

There are edge cases. A throwable from outside any job never reaches summary(), for example from buildActivity(...).setup() at the top of scanner(), or from createModule. It propagates out of run() as it does today and fails the test directly, so nothing is lost. Counting at the top of job() means a job that throws is still counted in Y. Failures are recorded in run order, so the first one named in the AssertionError is the earliest break, which is usually the root cause when later jobs depend on it, as job 12 does on job 7. The property is read once, at the end, so setting it mid-run is not a concern.

Gradle does not forward arbitrary system properties to the test JVM by default. The build probably has to pass example.strict through its test task. That belongs in the build, not here. The header comment names the property so a reader knows what to set.

Two comments need mending. The header paragraph should say that run ends with a summary and that the property turns failures into a test failure. The comment inside job() should say that the failure is also kept for the summary. The field comment for the other state fields stays as is, and the new fields get their own short comment in the same style.

For testing, the behaviour to pin down is this. Without the property, a run with a deliberately throwing job still passes and prints the summary with that job's title. With the property, the same run fails with an AssertionError whose message starts with the failure count, and every job's exchange is still printed before that.

@@ -3,7 +3,9 @@
  * activity, makes each plug-in call with JSON options parsed from JavaScript-style text, and plays
  * the user, album and camera by feeding taps, picked pictures and bitmap frames, printing every
  * exchange. run calls the job groups in a fixed order, and job() wraps each step so a throwable is
- * printed and the next job still runs. Callbacks and page events share the answers counter, which
+ * printed and the next job still runs. run ends with a summary of how many jobs ran through and
+ * which failed; with the system property example.strict=true any failed job also fails the test,
+ * once every job has had its turn. Callbacks and page events share the answers counter, which
  * helpers snapshot before an action to report "(no answer)" afterwards. Scan screens are started
  * by hand from the intent the page recorded and torn down by end().
  */
@@ -105,6 +107,13 @@
     int answers, albumN, eventsShown;
     UniSDKInstance watched;   // the page instance whose fired events are printed
     Object last;
+    /**
+     * failures keeps, in run order, each job title that ended with a throwable together with the
+     * line printed for it; jobsRun counts every job started. Both feed the summary run() prints
+     * last.
+     */
+    final List<String> failures = new ArrayList<>();
+    int jobsRun;
 
     /**
      * Like Runnable but allowed to throw, so job bodies and the method references in job 16 can
@@ -139,6 +148,7 @@
         hwScanModule();
         hwScanComponent();
         waterAndCompress();
+        summary();
     }
 
     // ---------------------------------------------------------------- com.ba.scanner
@@ -444,14 +454,30 @@
     // ---------------------------------------------------------------- small host helpers
     void job(String title, Job j) {
         System.out.println("\n== " + title + " ==");
+        jobsRun++;
         try {
             // Catching Throwable keeps a failing job, including an Error, from stopping the jobs
-            // after it; only the top stack frame is printed.
+            // after it; only the top stack frame is printed, and the same line is kept with the
+            // job's title for the summary.
             j.run();
         } catch (Throwable e) {
             StackTraceElement at = e.getStackTrace().length > 0 ? e.getStackTrace()[0] : null;
-            System.out.println("!! " + e + (at == null ? "" : " at " + at));
+            String line = e + (at == null ? "" : " at " + at);
+            System.out.println("!! " + line);
+            failures.add(title + ": " + line);
         }
+    }
+
+    /**
+     * Prints how many jobs ran through and, for each one that threw, its title and error. With
+     * -Dexample.strict=true a failed job also fails the test, after every job has had its turn.
+     */
+    void summary() {
+        System.out.println("\n== summary: " + (jobsRun - failures.size()) + " of " + jobsRun + " jobs ran through ==");
+        for (String f : failures) System.out.println("!! " + f);
+        // Boolean.getBoolean is false when the property is unset, so a plain run only prints.
+        if (!failures.isEmpty() && Boolean.getBoolean("example.strict"))
+            throw new AssertionError(failures.size() + " of " + jobsRun + " jobs failed, first: " + failures.get(0));
     }
 
     void give(String what) {
